When a challenge request arrives that this presenter is not going to handle, showChallenge and refreshChallenge still read the whole challenge first. A rejected request with no challenge therefore throws, although it should simply be ignored. The two methods also repeat the same long sequence, so any correction has to be made twice.

Requests that shouldHandle rejects should be left completely alone: no check, no parsing, no exception. Accepted requests should behave as they do today, including the failure on a missing challenge, and showing and refreshing should follow one common sequence so that they cannot drift apart.

Both showChallenge and refreshChallenge start by taking request.challenge, checking it for null, and passing its challengeData to buildRequestInfo. Only after that do they call super.shouldHandle(request). The decision whether the request belongs here at all comes after the work that depends on it, and that order is the root of the problem.

The wasted parsing is the milder consequence. For a rejected request, approvalData is built and never used. The worse consequence is that a rejected request can fail. If its challenge is null, a debuggable app, or one whose application info is unknown, throws AssertionError("Required value is null"). Any other app gets a NullPointerException from challenge!!. In both cases shouldHandle is never asked, although its answer would have been to do nothing.

Take a request with a null challenge that shouldHandle would reject, in a debuggable app. At present showChallenge throws the AssertionError, and refreshChallenge does the same, because it contains the same check. With the new order shouldHandle is asked first, it answers false, and the method returns. Nothing is parsed, the parent step does not run, and nothing is dispatched.

Now take an accepted request whose data holds a CS_TITLE entry with the display value "Sign in" and no CS_LOGO_URL entry. At present the builder gets title "Sign in" and a null logoUrl, and these values are then copied into a ParcelableRequestInfo. With the new code the same ParcelableRequestInfo is created directly, again with a null logo and the title "Sign in". The parent's step still runs before dispatch, so the screen gets the same content.

I could fix the order by moving the shouldHandle condition to the top of each method. That would be enough for the failure, but it would leave two long bodies that must agree in every step. They differ in only one meaningful call, super.showChallenge against super.refreshChallenge. I prefer to write the sequence once, in a private presentApproval, and let each override supply its own parent call.

The parent call goes in as a function parameter, parentStep. A Boolean such as isRefresh would also work, but then the shared function would have to branch on it and know about both parent methods. With a lambda, each override still names the parent method it extends. Kotlin allows a super call inside a lambda in a member function, so super.showChallenge(request) keeps its meaning there and does not call the override again.

The position of the missing-challenge check needs some care. I do not want to drop it for accepted requests, because an accepted request without a challenge is a genuine error. So the check stays inside presentApproval, directly after the shouldHandle guard, with the same condition on appInfo and the same message. The non-null assertion also stays, so an app that is not debuggable still gets a NullPointerException.

I also keep parsing ahead of parentStep. It would be tempting to build the request info inside the dispatch call, since that is the only place that uses it. But then, in an app that is not debuggable, a missing challenge would fail after the parent had already shown or refreshed something. Today that failure comes before the parent's step, and the new sequence preserves this.

One assumption needs checking outside this class. shouldHandle will now receive requests whose challenge is null, which the earlier check used to stop. If the parent's implementation reads the challenge without a null check, such a request would still fail, only from a different place. It probably decides on something else in the request, but I would confirm that before relying on it.

The second awkward part is buildRequestInfo. It returns a ParcelableRequestInfo.Builder on which build is never called, and both callers read its five fields one by one to call the ParcelableRequestInfo constructor. The builder serves only as a temporary holder. Once there is a single caller, it is simpler for buildRequestInfo to call that constructor itself and return the finished object, which can go straight to ChallengeApprovalFragment.newInstance.

The constructor takes its arguments by position, and the first four are all text, so a swapped pair would compile without complaint. I therefore follow the order of the existing calls exactly: logo URL, title, description, message, approval items. Each argument is now the lookup of its own key, so CS_LOGO_URL stands first and CS_TITLE second, and the order can be checked at a glance. The types should fit, because the same nullable values already pass through the builder fields into this constructor.

I considered calling build on the builder instead. I do not know from this code what build does beyond copying the fields, whereas the constructor call is already what produces the object on screen today. Using the constructor keeps the result the same without depending on anything new.

For the rest of the program little changes. ChallengeApprovalFragment checks whether the active authenticator is an ApprovalListPresenter, and the class keeps its name, its parent and its listener interface, so those checks work as before. The signatures of showChallenge and refreshChallenge are also unchanged. The only difference a caller can notice is that a rejected request without a challenge no longer throws. The comments that describe parsing before shouldHandle, and a builder returned unbuilt, become false, so they have to be corrected too, along with the overview at the top.

Tests should cover both entry points separately, since each supplies its own parent step. A rejected request with a null challenge should return normally with nothing dispatched, and a rejected request with data should not have that data read. An accepted request with a null challenge should still throw before the parent step runs. An accepted request with distinct values for all four text keys should put each value in its own field, which guards against a swapped constructor argument, and the dispatch should follow the parent's show or refresh.

@@ -2,8 +2,9 @@
  * Turns an approval challenge into a ChallengeApprovalFragment that is sent out through dispatch.
  * showChallenge and refreshChallenge both read the challenge's data entries and fill request info
  * from the top-level CS_TITLE, CS_DESCRIPTION, CS_MESSAGE and CS_LOGO_URL entries. Entries nested
- * under CS_APPROVAL_LIST become SessionInfo approval items. A fragment is dispatched only when
- * shouldHandle accepts the request, and only after the parent's show or refresh step has run.
+ * under CS_APPROVAL_LIST become SessionInfo approval items. The challenge is read, and a fragment
+ * is dispatched, only when shouldHandle accepts the request. The fragment goes out after the
+ * parent's show or refresh step has run.
  * Cancel and back both dismiss, and an unknown outcome dispatches a COMPLETED_UNKNOWN_OUTCOME
  * result.
  */
@@ -36,6 +37,19 @@
 
 
     override fun showChallenge(request: ChallengeRequest) {
+        presentApproval(request) { super.showChallenge(request) }
+    }
+
+    /**
+     * Shared by showChallenge and refreshChallenge, which differ only in the parent step they pass
+     * in. A request that shouldHandle rejects is left alone: its challenge is neither checked nor
+     * read, the parent step does not run and nothing is dispatched.
+     */
+    private fun presentApproval(request: ChallengeRequest, parentStep: () -> Unit) {
+        if (!super.shouldHandle(request)) {
+            return
+        }
+
         val challenge = request.challenge
         // A missing challenge is asserted only for debuggable apps or when the app info is unknown.
         val appInfo = AppEnvironment.applicationInfo
@@ -46,28 +60,14 @@
         }
 
         // When the app is not debuggable and the challenge is null, the check above is skipped and
-        // this non-null assertion throws a NullPointerException instead. The data is parsed before
-        // shouldHandle is asked, so it is built even for requests that are then ignored.
+        // this non-null assertion throws a NullPointerException instead. Either way a missing
+        // challenge fails before the parent step has run.
         val approvalData = buildRequestInfo(challenge!!.challengeData)
 
-        if (super.shouldHandle(request)) {
-            // The parent's show step runs before the fragment is dispatched.
-            super.showChallenge(request)
+        // The parent's show or refresh step runs before the fragment is dispatched.
+        parentStep()
 
-            dispatch(
-                ChallengeApprovalFragment.newInstance(
-                    ParcelableRequestInfo(
-                        approvalData.logoUrl,
-                        approvalData.title,
-                        approvalData.description,
-                        approvalData.message,
-                        approvalData.approvalItems
-                    ),
-                    request
-                )
-            )
-        }
-
+        dispatch(ChallengeApprovalFragment.newInstance(approvalData, request))
     }
 
     /**
@@ -75,48 +75,22 @@
      * fragment instance built from the current challenge data.
      */
     override fun refreshChallenge(request: ChallengeRequest) {
-        val challenge = request.challenge
-        // A missing challenge is asserted only for debuggable apps or when the app info is unknown.
-        val appInfo = AppEnvironment.applicationInfo
-        if (appInfo == null || (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            if (challenge == null) {
-                throw AssertionError("Required value is null")
-            }
-        }
-
-        val approvalData = buildRequestInfo(challenge!!.challengeData)
-
-        if (super.shouldHandle(request)) {
-            super.refreshChallenge(request)
-
-            dispatch(
-                ChallengeApprovalFragment.newInstance(
-                    ParcelableRequestInfo(
-                        approvalData.logoUrl,
-                        approvalData.title,
-                        approvalData.description,
-                        approvalData.message,
-                        approvalData.approvalItems
-                    ),
-                    request
-                )
-            )
-        }
-
+        presentApproval(request) { super.refreshChallenge(request) }
     }
 
 
     /**
-     * Returns the builder without calling build, and the callers read its fields directly. Any key
-     * that has no matching entry leaves that field null.
+     * Returns the finished request info that the fragment takes. The constructor arguments are
+     * positional: logo URL, title, description, message, approval items. Any key that has no
+     * matching entry leaves that field null.
      */
-    private fun buildRequestInfo(list: List<AuthenticatorChallengeData>) = ParcelableRequestInfo.Builder().apply {
-        title = findValue(list, "CS_TITLE")
-        description = findValue(list, "CS_DESCRIPTION")
-        message = findValue(list, "CS_MESSAGE")
-        logoUrl = findValue(list, "CS_LOGO_URL")
-        approvalItems = parseApprovalItems(list)
-    }
+    private fun buildRequestInfo(list: List<AuthenticatorChallengeData>) = ParcelableRequestInfo(
+        findValue(list, "CS_LOGO_URL"),
+        findValue(list, "CS_TITLE"),
+        findValue(list, "CS_DESCRIPTION"),
+        findValue(list, "CS_MESSAGE"),
+        parseApprovalItems(list)
+    )
 
 
     companion object{
